The traffic companion's dialog for choosing the upper value does not survive interruptions. After the device is rotated while it is open, tapping a choice saves the value but may leave the dialog on screen, and the dialog no longer sits under the value it belongs to. If no source view is available, the tap crashes. If the app goes to the background right after a tap, the close can be lost. The dialog should close after every choice, catching up on return if it was interrupted, and should find its place again after a rotation.

The dialog closes itself by borrowing another view's message queue. A click saves the preference, marks the selector and then calls postDelayed on source with a runnable that dismisses after 300 ms. The source is the view the dialog is placed under, handed in by whoever opens it; the traffic companion fragment passes its navDataView right after constructing the dialog. Two unrelated jobs, anchoring the window and timing the close, therefore hang on one reference, and that reference belongs to one particular activity.

That is where rotation goes wrong. The fragment is retained across configuration changes, but the activity is not, and neither is its view tree. The field still points at the view of the destroyed activity. On current Android versions, postDelayed on a view that is not attached to a window only parks the runnable until the view is attached, and this one never is again. The value is saved and the selector moves, but the close does not arrive. Older versions handle the parked work differently, so the symptom probably varies by version.

The same stale reference spoils the position. The window's top offset is y + 20, with y taken from the source's location on screen. While the source is attached at y 100, the dialog goes to 120. A detached view reports 0, so after a rotation the offset becomes 20, near the top of the screen, wherever the value is really drawn. Holding that view also keeps the old activity reachable for as long as the dialog lives.

There are two further gaps around the close. If the fragment is rebuilt from saved state in a new process, nobody has called setSource on the new instance, so the first tap dereferences null and crashes after having saved the choice. And if the app is sent to the background within the 300 ms, the runnable can fire once fragment state has been saved. dismiss may then throw, dismissDialog swallows the exception, and nothing tries again, so removing the fragment can be lost.

For the timing, I give the fragment its own Handler on the main looper and one reusable Runnable. The delay stays at 300 ms, and the runnable still goes through dismissDialog, but neither needs the source any more. A null check with an immediate dismiss would be smaller. It would cover only the crash, though, because a stale source is not null, and the user would no longer see the new selection before the dialog goes away.

A handler alone does not solve the background case, so I also keep a closePending flag. The first click sets it and starts the delay. onStop takes the runnable off the queue, and onStart posts it at once if the flag is set. Cancelling is better than letting it run and retrying after a failure, since the library may already regard the dialog as dismissed after a failed attempt and ignore the next call. I choose onStop over onPause because a merely paused dialog can still close normally.

The flag stays set after the runnable has run, and onDestroy clears it. For a retained fragment, onDestroy is skipped on a configuration change and called when the fragment is really removed, which is exactly the lifetime the flag needs. It also covers a user who taps a choice and then presses back within the delay: the pending close disappears with the fragment, and an instance that is shown again does not shut itself immediately.

Quick double taps keep their present timing. Today each tap posts its own runnable, so with taps at 0 ms and 200 ms the close fires at 300 ms, and a second, useless one follows at 500 ms. With the flag, the second tap still saves and marks its choice, but only the close at 300 ms is scheduled. I deliberately do not restart the delay on the second tap, as that would change when the dialog disappears.

For the position, the fragment has to let go of the old view and find its counterpart in the new activity. setSource records the view's id next to the reference. onDetach drops the reference only when the activity reports that it is changing configurations, so on an ordinary close getSource keeps returning what the caller set. Clearing it on every detach would be simpler, but it would alter that result and would break reuse of an instance without a fresh setSource.

The lookup cannot happen while the dialog's view is being created, because the new activity has probably not been laid out by then and any location would be meaningless. So onStart registers a pre-draw listener on the activity's decor view, which fires after layout. On its first call it removes itself, finds the view by id and runs the existing setDialogPosition. If the counterpart sits at y 60 after the rotation, the offset becomes 80, where the detached view gives 20 today.

The decor view may not be attached when the listener is registered. In that case its temporary observer is merged into the window's own observer later. Removal therefore asks the decor view for its observer again instead of keeping the first one, which may no longer be alive. onStop removes the listener too, so it cannot reach a stopped fragment, and a later onStart registers it again if the source is still missing.

Some cases have no good anchor. A source without an id, or an id that the new activity does not contain, leaves source null, and the dialog keeps its default window position. A fragment rebuilt in a new process has no id either, so it is placed by default as well, but its taps now close it. After a rotation the dialog may also appear briefly in the default place before it moves. I accept that, as the correct location does not exist earlier. Whether navDataView carries an id that is unique in its activity still has to be checked, though it probably does.

When a close is pending, onStart does not look for the source, because the dialog is about to go. The lookup also returns early if getDialog is null, which can be the case between a dismiss and the actual removal. Callers keep the same constructor, setSource and getSource. The one visible difference is that getSource can return null for a short time after a rotation, or for longer if no counterpart is found, and afterwards returns the new activity's view.

Tests should pin down the close first: a tap with no source set saves the choice and dismisses after 300 ms, and so does a tap after the activity has been recreated. A second case stops the fragment within the delay, lets the time pass, starts it again and expects the dismissal then and not before. A third recreates the activity with an identified source and expects the window offset to be the new view's y plus 20 and getSource to return that new view.

@@ -2,19 +2,24 @@
  * Shows a small dialog with three choices (arrival time, distance to destination and time to
  * destination) for the value displayed in the upper part of the traffic companion screen. When a
  * choice is clicked, it is saved as an int preference, its selector is marked, and the dialog
- * closes 300 ms later. When the view is created, the saved preference marks the current choice,
- * and the dialog can be placed just below a source view given through setSource.
+ * closes 300 ms later, or as soon as it is started again if it is stopped before that. When the
+ * view is created, the saved preference marks the current choice, and the dialog can be placed
+ * just below a source view given through setSource. After a configuration change the source view
+ * is looked up again by its id in the new activity.
  */
 package de.velravik.maptrip;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,10 +32,38 @@
 
     private Activity mActivity;
     /**
-     * View the dialog is placed under, and also the view used to post the delayed close; it has to
-     * be set before the dialog is shown.
+     * View the dialog is placed under; it has to be set before the dialog is shown. It is null when
+     * none was given, and also after a configuration change until the view with the same id has
+     * been found in the new activity.
      */
     private View source;
+    /**
+     * Id of the source view, kept to find its counterpart after a configuration change.
+     */
+    private int sourceId = View.NO_ID;
+    /**
+     * Set by the first click on a choice and kept until the fragment is destroyed, so that a close
+     * interrupted by onStop is made up for in onStart.
+     */
+    private boolean closePending = false;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
+    /**
+     * Called after the activity's layout and before it is drawn, when view positions are known.
+     */
+    private final ViewTreeObserver.OnPreDrawListener sourceSearchListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            stopSourceSearch();
+            takeOverSource();
+            return true;
+        }
+    };
 
     public View getSource() {
         return source;
@@ -59,14 +92,12 @@
             AppSettingsManager.Instance().setCompanionTrafficUpperPreference(type.getIntVal());
             highlightType(type);
         }
-        // The 300 ms delay lets the user see the new selection before the dialog goes away. The
-        // delayed close needs source to be non-null.
-        source.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissDialog();
-            }
-        }, 300);
+        // The 300 ms delay lets the user see the new selection before the dialog goes away. A
+        // further click during the delay does not postpone the close.
+        if (!closePending) {
+            closePending = true;
+            closeHandler.postDelayed(closeRunnable, 300);
+        }
     }
 
     @Override
@@ -105,9 +136,42 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (closePending) {
+            // A choice was made before the fragment was stopped, so only the close is left to do.
+            closeHandler.post(closeRunnable);
+        } else if ((source == null) && (sourceId != View.NO_ID)) {
+            startSourceSearch();
+        }
+    }
+
+    @Override
     public void onStop() {
+        // Dismissing is not possible once the state is saved. A pending close waits for onStart.
+        closeHandler.removeCallbacks(closeRunnable);
+        stopSourceSearch();
         Statistics.Instance().onStop();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not called for a retained fragment on a configuration change, so a pending close
+        // survives that, but not the real end of the dialog.
+        closePending = false;
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // The retained fragment outlives the activity here, but the source view does not. Only
+        // its id is still of use.
+        if (mActivity.isChangingConfigurations()) {
+            source = null;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -141,11 +205,12 @@
 
     public void setSource(View source) {
         this.source = source;
-    }
-
-    /**
-     * Any exception thrown by dismiss, for example when the delayed close runs after the
-     * fragment's state is no longer usable, is caught and ignored.
+        this.sourceId = (source == null) ? View.NO_ID : source.getId();
+    }
+
+    /**
+     * Any exception thrown by dismiss is caught and ignored. The delayed close is cancelled in
+     * onStop, so it normally does not run while the fragment's state is unusable.
      */
     private void dismissDialog() {
         try {
@@ -198,6 +263,34 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Waits for the next layout of the activity, because the views of a new activity have no
+     * usable position before that.
+     */
+    private void startSourceSearch() {
+        mActivity.getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(sourceSearchListener);
+    }
+
+    /**
+     * Asks for the observer again instead of keeping it, because it can be replaced when the decor
+     * view is attached to its window.
+     */
+    private void stopSourceSearch() {
+        mActivity.getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(sourceSearchListener);
+    }
+
+    /**
+     * Takes the view with the saved id from the current activity as the new source and moves the
+     * dialog under it. If there is no such view, the dialog stays where it is.
+     */
+    private void takeOverSource() {
+        if ((source != null) || (getDialog() == null)) {
+            return;
+        }
+        source = mActivity.findViewById(sourceId);
+        setDialogPosition();
+    }
+
     @Override
     public int getDialogId() {
         return Constants.DIALOG_FRAGMENT_COMP_TRAFFIC_UPPER_SETTING;
